Every intent the intercom screen tests build by hand asks for talk, and the answered call has talk on at once as well. Nothing checks the screen when it is opened without asking for talk, so a screen that ignored that choice and opened the microphone anyway would still pass. Cover that case with a good token: the door station's picture plays and the door can be opened while talk stays off, talk comes on once its button is pressed, and leaving sends a single hang-up. The existing checks must stay as they are.

The class description says that for an answered call talk is on at once, and the intent built by hand for the unknown token puts `VideoInvitationActivity.ARG_OPEN_TALK` in as `true`. So both ways these tests reach the screen expect or request talk. The extra is a boolean, which means the screen is offered a choice, but only one side of that choice is ever exercised.

That gap matters because of what the extra controls. If the screen stopped reading it and always started talking once the picture plays, the answered call would still look right, and the unknown token would still end in a failed play. The person at the door would hear the room without anyone having pressed a button, and no assertion would notice. A case that passes `false` with a token the backend accepts is the smallest thing that separates a screen honouring the extra from one that does not.

The two inputs show it. With the unknown token `ct.unknown` and the extra at `true`, talk stays off because the play fails, so that result says nothing about the extra. With the push exactly as `IntercomApi.ring` returns it and the extra at `false`, the play should succeed, and the only remaining reason for talk to be off is that nobody asked for it. Today no test produces that second combination.

The hand-built intent currently lives inside the unknown-token test as a chain of two `putExtra` calls. The new case needs the same intent with a different push and the opposite flag, so I move it into a small static helper, `intercomIntent`, that takes the push text and the flag. The unknown-token test then passes `door.toString()` and `true`, which gives the screen exactly the extras it gets now. I prefer this to copying the chain, since two copies would differ in one easily missed word.

I also consider reaching the screen through the invitation, as the header says the first test does. That does not help here, because the header describes the answer as starting the screen's intent, and the answered call comes with talk on. I would have to rewrite the extra on an intent I did not make, and an answer signal would probably be in the door's list too. Building the intent directly keeps the setup to one difference and leaves the signal list free of the invitation's part.

The waiting condition needs some thought. With talk off, the talk button being selected cannot serve as the sign that the play has started. I poll the `Picture` bitmap at pixel (10, 10) until it is no longer `Color.TRANSPARENT`, which tells me a frame has really been drawn. The enabled state of the talk button and the hidden play tip are polled as well, because the screen may update its views slightly after the frame arrives, and I do not want the test to depend on that order.

A negative check straight after the picture appears can pass too early: a screen that wrongly starts talk might do so a moment later. So I check that talk is unselected, then open the door, wait for the backend to count one open and for the success toast, and check again. The door request gives a late start time to show itself, and it also pins down that opening the door does not need or cause a conversation. This does not prove that talk could never start later, but it is a much stronger check than a single look.

Then the button is pressed and I wait for talk to be selected. Without that step the test would also accept a screen whose talk button is dead when the extra is `false`, which is as wrong as ignoring the extra. Talk starting is polled rather than asserted at once, since the header says the screen's requests finish off the main thread.

Leaving closes the case. After pressing `hang_up_button` I expect the activity to be finishing and the door's signals to be exactly one `hangUp`. Comparing the whole list is deliberate: it catches a missing hang-up, a doubled one, and an answer signal that the screen has no business sending itself. I leave out what happens when somebody leaves without ever talking, because whether that should signal the door is a separate question that has to be checked against the screen first.

The prose at the top has to follow. The header speaks of a second test and of "both", so it now describes two tests that build the intent by hand and says all three share the surface and the polling. The class description gains a sentence on the silent opening. No existing assertion changes, and the unknown-token case still expects the failure toast and 0 door opens.

@@ -2,10 +2,10 @@
  * Drives the intercom screen under Robolectric against the backend that Intercom.setUp starts
  * before each test and tearDown stops after it. The first test reaches the screen the way a user
  * would: it answers a rung call on the invitation and builds the screen from the intent that
- * answer started. The second test builds that intent by hand with a token the backend does not
- * know. Both hand the live view a Picture surface and poll with await, because the screen's
- * requests finish off the main thread. The backend counts door opens and records call signals per
- * door serial, and the assertions read these back.
+ * answer started. The other two build that intent by hand: one with a token the backend does not
+ * know, one that does not ask for talk. All three hand the live view a Picture surface and poll
+ * with await, because the screen's requests finish off the main thread. The backend counts door
+ * opens and records call signals per door serial, and the assertions read these back.
  */
 package com.mellera.videointercom.ui.videointercom;
 
@@ -45,7 +45,8 @@
 /**
  * The intercom (/video/intercom) of a call answered on the invitation: the live view plays through
  * the EZ SDK stand-in with the service's EZ settings, talk is on at once and can be stopped and
- * started, the door opens, and leaving hangs up.
+ * started, the door opens, and leaving hangs up. An intent that does not ask for talk plays the
+ * live view with talk off until its button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,17 @@
     @After
     public void tearDown() {
         Intercom.tearDown();
+    }
+
+    /**
+     * Builds the intent that opens the intercom directly, without going through the invitation.
+     * The push is handed over as the given text; openTalk says whether the screen is asked to
+     * start talking by itself.
+     */
+    private static Intent intercomIntent(String push, boolean openTalk) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoIntercomActivity.class)
+                .putExtra(VideoInvitationActivity.ARG_EXT, push)
+                .putExtra(VideoInvitationActivity.ARG_OPEN_TALK, openTalk);
     }
 
     /**
@@ -129,9 +141,7 @@
         JsonObject door = JsonParser.parseString(IntercomApi.ring(DOOR, "h1101", "u1001")).getAsJsonObject();
         door.remove("personType");
         door.addProperty("token", "ct.unknown");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoIntercomActivity.class)
-                .putExtra(VideoInvitationActivity.ARG_EXT, door.toString())
-                .putExtra(VideoInvitationActivity.ARG_OPEN_TALK, true);
+        Intent intent = intercomIntent(door.toString(), true);
         VideoIntercomActivity activity = Robolectric.buildActivity(VideoIntercomActivity.class, intent).setup().get();
         new Intercom.Picture().createdFor(activity.findViewById(R.id.live_view));
         TextView tip = activity.findViewById(R.id.play_tip);
@@ -147,4 +157,34 @@
         assertTrue(await(() -> "开门失败".equals(lastToast())));
         assertEquals(0, IntercomApi.doorOpens(DOOR));
     }
+
+    @Test
+    public void anIntentThatDoesNotAskForTalkPlaysWithTalkOffUntilItsButtonIsPressed() throws Exception {
+        // The push is used as it was rung, so its token is good and talk is off only because
+        // nothing asked for it.
+        Intent intent = intercomIntent(IntercomApi.ring(DOOR, "h1101", "u1001"), false);
+        VideoIntercomActivity activity = Robolectric.buildActivity(VideoIntercomActivity.class, intent).setup().get();
+        TextView talk = activity.findViewById(R.id.talk_button);
+        Intercom.Picture picture = new Intercom.Picture().createdFor(activity.findViewById(R.id.live_view));
+        // The talk button cannot tell here that the play has started, so the drawn frame does.
+        assertTrue(await(() -> picture.bitmap.getPixel(10, 10) != Color.TRANSPARENT));
+        assertTrue(await(talk::isEnabled));
+        assertTrue(await(() -> activity.findViewById(R.id.play_tip).getVisibility() == View.GONE));
+        assertFalse(talk.isSelected());
+
+        // The door opens without a conversation, and the time its request takes would also show
+        // a talk that starts late.
+        activity.findViewById(R.id.open_door_button).performClick();
+        assertTrue(await(() -> IntercomApi.doorOpens(DOOR) == 1));
+        assertTrue(await(() -> "开门成功".equals(lastToast())));
+        assertFalse(talk.isSelected());
+
+        talk.performClick();
+        assertTrue(await(talk::isSelected));
+
+        // No invitation was answered, so the hangUp of leaving is the only signal.
+        activity.findViewById(R.id.hang_up_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("hangUp"), IntercomApi.signals(DOOR));
+    }
 }
